The publish-time color in the episode list always fades from the accent color to gray over a fixed one-week span. Screens for fast daily feeds or slow monthly ones cannot choose a different span. Callers should be able to set the fade period, with one week remaining the default.

In bindView the publish-time color comes from a local float, PUBTIME_BEFORE_FADING, fixed at one week in milliseconds. The episode's age is divided by it, and the result goes to Misc.fadeColor between colorAccent and Color.GRAY. Because the period is a local, nothing outside the method can change it. A list of daily news episodes would look almost uniformly accented, and a list of monthly shows would go gray almost at once. The adapter is the only place that knows this period, so the option belongs here.

I will replace the local with an instance field that starts at a one-week constant, written as a long product with 1000L so the arithmetic no longer relies on fitting in an int. A public setter lets callers change the field. I prefer this to a constructor parameter because both fragments construct the adapter as new EpisodeAdapter(getActivity(), null, 0), and that call must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new fade at once instead of waiting for the next scroll or cursor swap.

A zero or negative period would make the division meaningless: it would give infinity or flip the sign. The setter therefore falls back to the one-week default for any non-positive value rather than throwing, which matches the file's lack of explicit error handling. The fraction still goes to Misc.fadeColor unclamped, exactly as today, so future pubtimes still produce a negative value. The inline comment in bindView describes the week and its int range, so it has to be rewritten to speak of the configurable period.

Under the present lines, an episode 3.5 days old gives 0.5 and one 14 days old gives 2.0. With the default period the new lines give the same 0.5 and 2.0. After the period is set to 14 days, the 3.5-day episode gives 0.25 and the 14-day one gives 1.0. A test should check that the default reproduces today's fractions, that a non-positive value restores one week, and that a custom period scales the fraction as shown.

@@ -45,6 +45,20 @@
     private Context mContext;
     private ImageLazy mImageLazy;
     private TimeFormatter mTimeFormatter;
+    /** Default span over which the publish-time color fades: one week in milliseconds. */
+    private static final long DEFAULT_PUBTIME_FADE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    /** Span over which the publish-time color fades from the accent color to gray. */
+    private long mPubtimeFadeMillis = DEFAULT_PUBTIME_FADE_MILLIS;
+
+    /**
+     * Sets the span, in milliseconds, over which the publish-time color fades from the accent
+     * color to gray. A zero or negative value restores the one-week default. Visible rows are
+     * rebound right away.
+     */
+    public void setPubtimeFadePeriod(long periodMillis) {
+        mPubtimeFadeMillis = periodMillis > 0 ? periodMillis : DEFAULT_PUBTIME_FADE_MILLIS;
+        notifyDataSetChanged();
+    }
 
     public EpisodeAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -142,12 +156,11 @@
         String epTime = mTimeFormatter.format(lEpPubtime);
         // Age in milliseconds, held as a float for the division below.
         float age = System.currentTimeMillis() - lEpPubtime;
-        float PUBTIME_BEFORE_FADING = 1000*60*60*24*7; // a reference period (~1 week) for fading out the progress
-
-        // One week is 604,800,000 ms, which fits in an int. E.g. 3.5 days old gives 0.5 and 14
-        // days gives 2.0, while a future pubtime gives a negative value; the fraction goes to
+
+        // The fade period defaults to one week. E.g. with the default, 3.5 days old gives 0.5 and
+        // 14 days gives 2.0, while a future pubtime gives a negative value; the fraction goes to
         // Misc.fadeColor unclamped.
-        float progressValue = age / PUBTIME_BEFORE_FADING; // progress percentage (1 = 100%)
+        float progressValue = age / mPubtimeFadeMillis; // progress percentage (1 = 100%)
         int pubtimeColor = Misc.fadeColor(this.colorAccent, Color.GRAY, progressValue);
         viewHolder.metadataTimeAgo.setTextColor(pubtimeColor);
 
